The settings list crashes while drawing its rows when the zip, silent-notification or coupon preferences have not been loaded yet. An empty coupon setting shows a bare " coupons". Unset values should show as unchecked or "Not set" instead of breaking the whole screen.

Today the SHOWZIP and SILENT_NOTIF rows decide whether to check their box by calling equalsIgnoreCase on view_zip and notifications_silent. The comment above them states the requirement plainly: those fields must be non-null when the rows are drawn. The SETTINGS_DEALS row has the same dependency. It calls notifications.equalsIgnoreCase("0") right after making its result text visible. If any of these fields is still null, getView throws a NullPointerException. That takes down the whole list, not just one row. The null can come from preferences not yet fetched or from an older saved state. The cause is that the adapter treats "not set" as impossible, even though it is a normal state for user preferences.

For the toggles, the least intrusive fix is to turn the comparison around to "1".equalsIgnoreCase(field). A null or any value other than "1" then leaves the box unchecked, which is already the state the row starts in. For the coupon summary, a missing value is different from "0". Showing "Disabled" would misstate the user's choice, so I show "Not set" instead. A blank string gets the same treatment, because today it renders as just " coupons". I read notifications once into a local variable so every branch tests the same value. The comments that promised non-null fields have to be reworded, since the rows no longer depend on it.

Here are some examples. With view_zip set to null, the SHOWZIP row throws today; afterwards it draws with an unchecked box. With notifications set to null, the SETTINGS_DEALS row throws today and shows "Not set" afterwards. With notifications set to "", the row shows " coupons" today and "Not set" afterwards. The existing cases stay the same: "0" still gives "Disabled", "1" gives "1 coupon", and "3" gives "3 coupons".

A test should render each of these rows with the field null, empty, "0", "1" and a larger number. It should check both that no exception escapes and that the text or checked state matches. A null GenVars.preferences object is a separate concern, and I leave it alone here.

@@ -86,9 +86,9 @@
 			}
 
 		// For each toggle tag, the raw value column decides whether the checkbox is visible and
-		// the live preference decides whether it is checked. SHOWZIP and SILENT_NOTIF call
-		// equalsIgnoreCase on view_zip and notifications_silent, so those fields must be non-null
-		// when these rows are drawn.
+		// the live preference decides whether it is checked. When view_zip or notifications_silent
+		// has not been set (null), the SHOWZIP or SILENT_NOTIF box is left unchecked instead of
+		// failing the whole row.
 		if(preference.tag.equalsIgnoreCase("SETTINGS_EMAIL_R") && preference.value != null && preference.value.equalsIgnoreCase("1"))
 			holder.chk_pref_check.setVisibility(View.VISIBLE);
 		if(preference.tag.equalsIgnoreCase("SETTINGS_EMAIL_R") && GenVars.preferences.ereceipt)
@@ -96,12 +96,12 @@
 
 		if(preference.tag.equalsIgnoreCase("SETTINGS_SHOWZIP") && preference.value != null && preference.value.equalsIgnoreCase("1"))
 			holder.chk_pref_check.setVisibility(View.VISIBLE);
-		if(preference.tag.equalsIgnoreCase("SETTINGS_SHOWZIP") && GenVars.preferences.view_zip.equalsIgnoreCase("1"))
+		if(preference.tag.equalsIgnoreCase("SETTINGS_SHOWZIP") && "1".equalsIgnoreCase(GenVars.preferences.view_zip))
 			holder.chk_pref_check.setChecked(true);
 		
         if(preference.tag.equalsIgnoreCase("SETTINGS_SILENT_NOTIF") && preference.value != null && preference.value.equalsIgnoreCase("1"))
 			holder.chk_pref_check.setVisibility(View.VISIBLE);
-		if(preference.tag.equalsIgnoreCase("SETTINGS_SILENT_NOTIF") && GenVars.preferences.notifications_silent.equalsIgnoreCase("1"))
+		if(preference.tag.equalsIgnoreCase("SETTINGS_SILENT_NOTIF") && "1".equalsIgnoreCase(GenVars.preferences.notifications_silent))
 			holder.chk_pref_check.setChecked(true);
 		
 		if(preference.tag.equalsIgnoreCase("WALLET_LOCK") && preference.value != null && preference.value.equalsIgnoreCase("1"))
@@ -131,12 +131,15 @@
 		if(preference.tag.equalsIgnoreCase("SETTINGS_DEALS")){
 			holder.txt_pref_result.setVisibility(View.VISIBLE);
 			// A value of "0" shows "Disabled", "1" gives "1 coupon" and "3" gives "3 coupons";
-			// notifications must be non-null.
-			if(GenVars.preferences.notifications.equalsIgnoreCase("0"))
+			// a missing or blank value shows "Not set" rather than failing the whole list.
+			String deals = GenVars.preferences.notifications;
+			if(deals == null || deals.trim().isEmpty())
+				holder.txt_pref_result.setText("Not set");
+			else if(deals.equalsIgnoreCase("0"))
 				holder.txt_pref_result.setText("Disabled");
 			else{
-				String text=GenVars.preferences.notifications+"";
-				text+=GenVars.preferences.notifications.equalsIgnoreCase("1")? " coupon" : " coupons";
+				String text=deals+"";
+				text+=deals.equalsIgnoreCase("1")? " coupon" : " coupons";
 			holder.txt_pref_result.setText(text);
 			}
 		}
